The collected-item send confirmation dialog repeats itself. The two factories fill the same fields in two places, and the item factory has to call the text factory through a (String) null cast just to compile. The cancel and confirm buttons each carry their own copy of "close, then tell the listener if there is one". The content-preview branching also sits inline in the view setup.

I want the dialog reduced to one path for each concern. Callers, what each button does, what the dialog shows and the order of dismissal and notification must all stay exactly as they are today.

The dialog is built by two public static newInstance overloads. One takes a String text and the other a favourite item. The text overload creates the fragment and assigns listener, chatInfo, text and type. The item overload reuses it by passing (String) null, then sets item afterwards. The comment above that call exists only to explain why the cast is needed: a bare null would match both overloads. That is a sign the construction path is shaped awkwardly. Field assignment is split across two methods, and a reader has to follow one overload into the other to see which fields end up set.

I will give the class a single private static factory that takes all five values: listener, chatInfo, text, item and type. Each public overload becomes a one-line delegation. The text overload passes its text and a null item. The item overload passes a null text and its item. Because the private factory's parameters are typed String and ImFavoriteVo.ListDTO, passing null to either is unambiguous, so the cast and its explanatory comment can go. I considered making the item overload set text itself and call a no-argument constructor path, but that still leaves two places writing fields. One method that writes all of them is simpler to check.

Both public signatures stay untouched. CollectActivity calls newInstance with `string` for types 0 and 1, and with `string.contents` for type 2. Whichever overload each call resolves to today, it resolves to the same one afterwards, and the resulting fields are identical. The text overload still leaves item null, and the item overload still leaves text null.

The second repetition is in the button handlers. Cancel and confirm each have a lambda that calls dismiss(), checks listener for null, and then calls onCancel or onSend. The two bodies differ only in the final method name. I will move this into a private method that takes a boolean for whether the user confirmed. It dismisses first, returns if there is no listener, and otherwise calls onSend or onCancel. Each button's click listener becomes a one-line lambda into that method. The ordering matters to callers: dismiss happens before the callback in both cases today, and the helper keeps that order. The existing per-button comments describing the order collapse into one comment, so nothing claims an order that no longer holds.

I thought about a single View.OnClickListener that switches on the clicked view's id. That would need the ids compared at click time and would scatter the behaviour again. A boolean parameter expresses the one real difference between the two buttons more directly.

The third piece is the content preview. onCreateView currently looks up tv_content and iv_content and then branches inline. For type 1 with a non-null item, it hides the text and loads an image chosen as cover_image when non-empty, else url. Otherwise it hides the image and sets the text. I will move this into a bindContent method that receives both views, and move the URL choice into a small static previewUrl helper. The if/else stays as it is. Each branch still only hides the other view and never forces anything visible, because the layout's default visibility may matter and I do not want to change it. The existing comment about which types fall through to text moves with the branch, so it still describes the code beside it. onCreateView then reads as: inflate, dismiss if restored, set the name, bind the content, wire two buttons, return.

To check the preview, take an item with cover_image set to "" and url set to "a.jpg", created with type 1. Today the condition type == 1 && item != null is true, the text view is hidden, and TextUtils.isEmpty("") picks url, so "a.jpg" is loaded. With the new lines, bindContent takes the same branch, and previewUrl returns "a.jpg" for the same reason. If the item's cover_image is "c.jpg", both versions load "c.jpg".

For the text path, take the text factory with "hello" and type 2. Both versions hide the image view and set "hello". For a type 1 call through the item factory with a null item, the condition is false. Both versions fall to the text branch and set null text, because the private factory passes null text for that overload exactly as the cast did.

For the buttons, a confirm click with a listener present calls dismiss() and then onSend() in both versions. A cancel click with a null listener only calls dismiss() in both versions.

Edge cases worth a test: the restore path still calls dismiss() before the content is bound, and that code is untouched. The findViewById calls passed straight into bindContent infer TextView and ImageView from the parameter types, so no casts are needed there. A test should pin down four things: which overload leaves which field null, that the image branch is taken only for type 1 with an item, the cover_image-over-url preference, and that each button dismisses before notifying and tolerates a null listener.

@@ -42,19 +42,21 @@
     private int type;
 
     public static ColletSendFriendDialog newInstance(SendListener listener, ChatInfo chatInfo, String text, int type) {
+        return create(listener, chatInfo, text, null, type);
+    }
+
+    public static ColletSendFriendDialog newInstance(SendListener listener, ChatInfo chatInfo, ImFavoriteVo.ListDTO item, int type) {
+        return create(listener, chatInfo, null, item, type);
+    }
+
+    // Single place that fills the fields; the public overloads differ only in text versus item.
+    private static ColletSendFriendDialog create(SendListener listener, ChatInfo chatInfo, String text, ImFavoriteVo.ListDTO item, int type) {
         ColletSendFriendDialog dialog = new ColletSendFriendDialog();
         dialog.listener = listener;
         dialog.chatInfo = chatInfo;
         dialog.text = text;
+        dialog.item = item;
         dialog.type = type;
-        return dialog;
-    }
-
-    public static ColletSendFriendDialog newInstance(SendListener listener, ChatInfo chatInfo, ImFavoriteVo.ListDTO item, int type) {
-        // The (String) cast picks the text overload; a bare null would match both overloads and
-        // fail to compile.
-        ColletSendFriendDialog dialog = newInstance(listener, chatInfo, (String) null, type);
-        dialog.item = item;
         return dialog;
     }
 
@@ -66,32 +68,39 @@
             dismiss();
         }
         ((TextView) view.findViewById(R.id.tv_name)).setText(chatInfo != null ? chatInfo.getChatName() : "");
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        ImageView ivContent = view.findViewById(R.id.iv_content);
-        // Type 1 without an item, and types 0 and 2, fall through to the text view, which shows
-        // text; text is null when the item factory was used.
+        bindContent(view.findViewById(R.id.tv_content), view.findViewById(R.id.iv_content));
+        // Both buttons dismiss first, then notify; with a null listener they just close the dialog.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAndNotify(false));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissAndNotify(true));
+        return view;
+    }
+
+    // Type 1 without an item, and types 0 and 2, fall through to the text view, which shows
+    // text; text is null when the item factory was used.
+    private void bindContent(TextView tvContent, ImageView ivContent) {
         if (type == 1 && item != null) {
             tvContent.setVisibility(View.GONE);
-            // cover_image wins when it is non-empty; otherwise url is loaded.
-            ImageManager.loadImage(getContext(), ivContent, TextUtils.isEmpty(item.cover_image) ? item.url : item.cover_image);
+            ImageManager.loadImage(getContext(), ivContent, previewUrl(item));
         } else {
             ivContent.setVisibility(View.GONE);
             tvContent.setText(text);
         }
-        // Dismisses first, then notifies; with a null listener the button just closes the dialog.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        // Same order as cancel: dismiss, then onSend if a listener is set.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSend();
-            }
-        });
-        return view;
+    }
+
+    // cover_image wins when it is non-empty; otherwise url is loaded.
+    private static String previewUrl(ImFavoriteVo.ListDTO item) {
+        return TextUtils.isEmpty(item.cover_image) ? item.url : item.cover_image;
+    }
+
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onSend();
+        } else {
+            listener.onCancel();
+        }
     }
 }
